When this end-to-end test of the label list fails, it rarely says why. Most checks are bare assertTrue, assertFalse or assertEquals calls without a message. A missing row or a missing confirmation dialog shows up as a NullPointerException deep in a chained call. If Label3 is absent from the in-memory list, the rebinding loop quietly does nothing.

Every failure should name what was expected and what was found: which label row or file is missing, what the row actually shows, and which labels the local list holds. Then one failing run is enough to diagnose the problem.

The test drives the whole label-list flow in one method, so a single failure can come from many places. Most of its checks carry no message. `assertFalse(new File(...Label2.wdfx).exists())`, `assertTrue(list.isFinishing())`, `assertTrue(local("Coffee"))` and the file check for T-COFFEE.wdfx all fail with a plain AssertionError. The stack trace only gives a line number, and reading that line still doesn't say which label or screen was involved.

Worse are the chained calls. `ScreensHost.labelRow(local, "Label2").findViewById(...)` dereferences whatever labelRow returns. The test itself compares labelRow's result with null in the waitFor predicates, so labelRow can evidently return null. If the local list did not load Label2, the failure is a NullPointerException on findViewById, which reads like a bug in the view code rather than "Label2 was never listed". The same happens for the Label20 row, the Label1 tap and the Coffee tap in the cloud list.

`ShadowAlertDialog.getLatestAlertDialog()` is also chained straight into `getButton(...)`. If tapping the delete button did not raise a dialog, that call probably returns null. The test then dies with another NullPointerException instead of saying the confirmation never appeared. The file already imports AlertDialog and assertNotNull without using either, which fits holding the dialog in a local and asserting on it.

The quietest gap is the Label3 rebinding. The loop walks `LabelsManager.sLocalLabels.getLabels()` and calls refreshView only when it meets Label3. If Label3 is not there, nothing is bound. The next assertion then fails because the row's text does not start with "Label3 ", and the real cause is hidden. That assertion also prints nothing about what the row shows. Suppose sLocalLabels holds Label1, Label20 and Label3 but the row keeps showing Label20's text. Today's failure has no message at all. With the change it reads: Label20's row shows "<the actual text>" after rebinding to Label3. If Label3 is missing entirely, the new check fires first with "Label3 is missing from sLocalLabels [Label1, Label20]".

I want two small static helpers beside the existing `local` helper. The first, localNames, joins the labelName of every entry in sLocalLabels into a bracketed, comma-separated string. It is built the same way `local` iterates, so it reflects the in-memory list and not the folder, and it goes into failure messages. The second, requireRow, calls ScreensHost.labelRow and asserts the result is not null. Its message names the label, which list was searched ("local" or "cloud"), and the current local names. It returns the row so the call sites stay one-liners. I considered a generic message from waitFor instead, but these rows are expected to be present at once, and waiting would change the test's timing semantics. A plain assertion keeps the behaviour identical when things pass.

For the cloud list, appending the local names is still useful. If Coffee is missing from the cloud list, knowing whether it already sits in sLocalLabels tells me whether a previous copy confused the screen. I keep the phrasing neutral: "(local labels: [...])".

The remaining assertions get messages that state the expectation in terms of the scenario. The Label2 file check says it is still on disk after the delete. The Label20 check says the prefix-sharing file was removed along with Label2. Deleting Label3.wdfx reports that the file could not be deleted. The isFinishing checks say which pick failed to close the list screen. The assertEquals calls on `tv_printlabel_name` say which label was being opened. The assertNull for Label1 in the cloud list says it was only written locally. The final two say Coffee is not in sLocalLabels, listing what is there, and that T-COFFEE.wdfx is missing under EditorPaths.PATH_LOCAL. The password visibility check on the cloud page gets a message too, since a hidden field there means the sign-in form never showed.

The waitFor description "cloud list" is what the helper probably reports on timeout. I make it say what is actually awaited: the cloud list with a Coffee row after signing in as alice. The predicate itself stays the same.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its condition and expected value; only a message is prepended. requireRow strengthens the row lookups slightly. Where a null row used to produce a NullPointerException, it now produces an assertion failure at the same point. Both fail the test, so passing runs behave exactly as before. The Label3 loop gains a flag and one assertion. That is a new check, but it only fails in the case where the following assertion would have failed anyway, and it says why.

There are edge cases in the message building. localNames runs only inside messages. Java evaluates the message string before the assertion is checked, so the in-memory list is read even on the passing path. That is harmless, since getLabels is already iterated by `local` in the same way. If a label has a null labelName, StringBuilder appends "null" rather than throwing, which is acceptable for a diagnostic string. The shown text for Label20's row is read once into a local and used for both the message and the startsWith check, so the message reports exactly what was tested.

The comments around the changed lines stay true. The comment that the confirmation is the latest AlertDialog Robolectric recorded still describes the lookup. The comment that the loop binds Label3's info into Label20's row is still accurate, and the new flag only confirms it did. The trailing-space comment still explains the startsWith argument. I also add one sentence to the class header saying that failures name the missing row or file and the labels held in sLocalLabels, so the intent is recorded.

Nothing outside the test changes. No production call is altered, no file names or label names move, and the helpers are package-private statics like `local`, so nothing else depends on them. The test still pins down the same behaviour: exact-name deletion, rebinding a reused row, opening a local label, and copying a cloud template into the local list under a different file name. Now each of those failures explains itself.

@@ -5,7 +5,8 @@
  * removed, and opens another label back onto the main screen. It then reopens the list, signs in
  * on the cloud page and waits for the cloud rows. Last, it checks that opening a cloud template
  * also adds it to the local label list and writes a file under the local path. tearDown logs out
- * and calls GlobalManager.fini after each test.
+ * and calls GlobalManager.fini after each test. Failures name the missing row, dialog or file and
+ * list the labels held in LabelsManager.sLocalLabels, so a failing run explains itself.
  */
 package com.syrovia.weida_label.main;
 
@@ -61,6 +62,30 @@
         return false;
     }
 
+    /**
+     * Names of the labels in LabelsManager.sLocalLabels as "[a, b, c]", in list order, for
+     * failure messages.
+     */
+    static String localNames() {
+        StringBuilder names = new StringBuilder();
+        for (LabelModel.LabelInfo info : LabelsManager.sLocalLabels.getLabels()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(info.labelName);
+        }
+        return "[" + names + "]";
+    }
+
+    /**
+     * The row showing labelName in the given list. Fails naming the label, the list and the local
+     * labels when there is none, instead of letting a chained call throw NullPointerException.
+     */
+    static View requireRow(DzListView list, String listName, String labelName) {
+        View row = ScreensHost.labelRow(list, labelName);
+        assertNotNull("no row for " + labelName + " in the " + listName + " list (local labels: "
+                + localNames() + ")", row);
+        return row;
+    }
+
     @Test
     public void localLabelsOpenAndDeleteAndASignedInCloudTemplateIsCopiedToTheLocalList() throws Exception {
         ScreensHost.newUser();
@@ -76,31 +101,43 @@
         TemplateListActivity list = ScreensHost.next(main, TemplateListActivity.class);
         DzListView local = (DzListView) list.findViewById(ViewIds.temp_panel_local);
         // delete Label2: its delete button, then the confirmation
-        ScreensHost.labelRow(local, "Label2").findViewById(ViewIds.item_label_delete).performClick();
+        requireRow(local, "local", "Label2").findViewById(ViewIds.item_label_delete).performClick();
         // The confirmation is the latest AlertDialog Robolectric recorded, and its positive button
         // carries out the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping Label2's delete button showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row's removal is awaited through waitFor rather than asserted at once, and only then
         // is the file checked.
         waitFor("Label2 deleted", () -> ScreensHost.labelRow(local, "Label2") == null);
-        assertFalse(new File(EditorPaths.PATH_LOCAL + "Label2.wdfx").exists());
-        assertTrue(new File(EditorPaths.PATH_LOCAL + "Label20.wdfx").exists());
+        assertFalse("Label2.wdfx is still on disk after confirming its delete",
+                new File(EditorPaths.PATH_LOCAL + "Label2.wdfx").exists());
+        assertTrue("Label20.wdfx was removed along with Label2",
+                new File(EditorPaths.PATH_LOCAL + "Label20.wdfx").exists());
         // a row reused for a label whose file is gone shows that label, not the row's last one
-        View row = ScreensHost.labelRow(local, "Label20");
+        View row = requireRow(local, "local", "Label20");
         // Label3 is still listed in sLocalLabels after its file is deleted, and the loop binds its
         // info into Label20's row.
-        assertTrue(new File(EditorPaths.PATH_LOCAL + "Label3.wdfx").delete());
+        assertTrue("could not delete Label3.wdfx under " + EditorPaths.PATH_LOCAL,
+                new File(EditorPaths.PATH_LOCAL + "Label3.wdfx").delete());
+        boolean bound = false;
         for (LabelModel.LabelInfo info : LabelsManager.sLocalLabels.getLabels()) {
-            if ("Label3".equals(info.labelName)) new LocalLabelValue(list, info).refreshView(row);
+            if ("Label3".equals(info.labelName)) {
+                new LocalLabelValue(list, info).refreshView(row);
+                bound = true;
+            }
         }
+        assertTrue("Label3 is missing from sLocalLabels " + localNames(), bound);
         // The trailing space in "Label3 " rules out the row still showing Label20 or another name
         // that merely starts with Label3.
-        assertTrue(((TextView) row.findViewById(ViewIds.item_label_name)).getText().toString().startsWith("Label3 "));
+        String shown = ((TextView) row.findViewById(ViewIds.item_label_name)).getText().toString();
+        assertTrue("Label20's row shows \"" + shown + "\" after rebinding to Label3", shown.startsWith("Label3 "));
         // open Label1: the main screen shows it
-        ScreensHost.tap(local, ScreensHost.labelRow(local, "Label1"));
+        ScreensHost.tap(local, requireRow(local, "local", "Label1"));
         // The pick closes the list screen, and the chosen label's name appears on the main screen.
-        assertTrue(list.isFinishing());
-        assertEquals("Label1", ((TextView) main.findViewById(ViewIds.tv_printlabel_name)).getText().toString());
+        assertTrue("opening Label1 did not close the list screen", list.isFinishing());
+        assertEquals("label name on the main screen after opening Label1", "Label1",
+                ((TextView) main.findViewById(ViewIds.tv_printlabel_name)).getText().toString());
 
         // the cloud page asks to sign in; signed in, it lists the user's templates
         main.findViewById(ViewIds.main_func_labels).performClick();
@@ -108,7 +145,7 @@
         list.findViewById(ViewIds.pager_radio_cloud).performClick();
         ((EditText) list.findViewById(ViewIds.login_name)).setText("alice");
         EditText password = (EditText) list.findViewById(ViewIds.login_password);
-        assertTrue(password.isShown());
+        assertTrue("the cloud page shows no password field to sign in with", password.isShown());
         password.requestFocus();
         password.setText("alice123");
         list.findViewById(ViewIds.login_login).performClick();
@@ -117,18 +154,22 @@
         TemplateListActivity signedIn = list;
         // The cloud list view may not exist yet, so both its presence and its Coffee row are
         // awaited.
-        waitFor("cloud list", () -> signedIn.findViewById(ViewIds.temp_list_cloud) != null
+        waitFor("cloud list with a Coffee row after signing in as alice",
+                () -> signedIn.findViewById(ViewIds.temp_list_cloud) != null
                 && ScreensHost.labelRow((DzListView) signedIn.findViewById(ViewIds.temp_list_cloud), "Coffee") != null);
         DzListView cloud = (DzListView) list.findViewById(ViewIds.temp_list_cloud);
         // Label1 was only written locally, and the cloud list must not show it.
-        assertNull(ScreensHost.labelRow(cloud, "Label1"));
+        assertNull("the cloud list shows Label1, which was only written locally",
+                ScreensHost.labelRow(cloud, "Label1"));
         // opening a cloud template puts a copy in the local list
-        ScreensHost.tap(cloud, ScreensHost.labelRow(cloud, "Coffee"));
-        assertTrue(list.isFinishing());
-        assertEquals("Coffee", ((TextView) main.findViewById(ViewIds.tv_printlabel_name)).getText().toString());
+        ScreensHost.tap(cloud, requireRow(cloud, "cloud", "Coffee"));
+        assertTrue("opening Coffee did not close the list screen", list.isFinishing());
+        assertEquals("label name on the main screen after opening Coffee", "Coffee",
+                ((TextView) main.findViewById(ViewIds.tv_printlabel_name)).getText().toString());
         // The copy shows up under the label name Coffee in sLocalLabels but as T-COFFEE.wdfx on
         // disk, so the file name differs from the label name.
-        assertTrue(local("Coffee"));
-        assertTrue(new File(EditorPaths.PATH_LOCAL + "T-COFFEE.wdfx").exists());
+        assertTrue("Coffee was not added to sLocalLabels " + localNames(), local("Coffee"));
+        assertTrue("opening Coffee wrote no T-COFFEE.wdfx under " + EditorPaths.PATH_LOCAL,
+                new File(EditorPaths.PATH_LOCAL + "T-COFFEE.wdfx").exists());
     }
 }
